A trigger that needs an encrypted visitor object is checked against open chats only before the object is fetched. If a chat opens while the fetch is running, an event that is not completed is still sent, although it would have been ignored had it started a moment later. Such a trigger should be ignored in the same way as one that starts with a chat open: nothing is sent, the stored acknowledgement key and the caller's params stay untouched, and only a LandedOnApp event refreshes the visitor info, from the value in params. Completed events and trigger type 10 must still go out.

The rule in `execute` is that an event which is not completed must not go out while a chat is open, unless its trigger type is 10. Today the open chats are read once, into `openChatIds`, at the top of the function, and the rule is applied to that reading. For a trigger without `encrypted_visitor_info` this is good enough, because little happens between the check and the send.

When params hold `encrypted_visitor_info`, the situation is different. The function goes on to obtain an `apiResponse` and continues only if it is successful and its data is not empty. That is a network result, so the wait for it can be long, and the function probably suspends in the meantime. The visitor can open a chat during that time. Nothing after the response looks at the open chats again, so the trigger is sent on the strength of an answer that is no longer true.

Take trigger type 2 with `isCompleted` false, an `action_type` that resolves to `Clicked`, and `encrypted_visitor_info` set to "v1". No chat is open at the start, the fetch returns "e1", and one chat opens before it returns. Under the present lines the first check passes, the visitor info is updated with "e1", `encrypted_object` is put into params, `sendTrigger` runs, and the stored acknowledgement key is set to null. Had the same event started just after the chat opened, it would only have logged "ConversationUtsEventsHandler, executeTrigger: 2 ignored." and returned.

Under the new lines the check runs again once the response is known to be usable. The open chat is found, the same "2 ignored." message is logged, and the function returns before the update, the put and the send. If no chat has opened in the meantime, the second check is false and the flow continues exactly into the update condition that is already there.

The remaining question is what an ignored trigger should do with the visitor info at this later point. The existing early exit has a clear answer: only `LandedOnApp` refreshes it, and it passes the value found in params. I apply that answer unchanged. With the same inputs but `LandedOnApp` as the action, the late exit therefore calls `updateEncryptedVisitorInfo` with "v1", not with the fetched "e1". Using the fetched data instead would make the result depend on which side of the fetch the chat opened, and that dependence is the very thing I want to remove.

For that reason the second check sits before the update condition and not after it. Placed after it, an ignored `Clicked` or `AccessedAnyPageOnApp` event would still update the visitor info, which the early exit never does for those types. Placing it before `params.put` also means that the caller's table does not gain an `encrypted_object` entry for a trigger that was never sent.

Simply moving the single check to after the fetch would be shorter, but it would be worse. Every trigger that holds `encrypted_visitor_info` and is blocked by a chat open at the start would then fetch an object only to throw it away, and a failed fetch would end the call before `LandedOnApp` could refresh the visitor info. The early check has to stay, so the rule is now needed in two places. I put the condition in `isBlockedByOpenChat` and the exit handling in `ignoreTrigger`, so that the two exits cannot drift apart.

The condition keeps its exact meaning. Type 10 returns false before the list is unwrapped, and for every other type `openChatIds!!` is still evaluated before `isCompleted`. A null list therefore throws as it does now, even for a completed event. The one difference is that the list is now read a second time for triggers that fetch, so a null at that point would throw as well. I accept that, because it is the same contract and softening it would be a separate decision. The list is also no longer read at all for type 10, which never used the result.

The acknowledgement key needs no new handling. It is cleared only after `sendTrigger`, and the late exit returns before that line, so a stored key remains available for the next trigger. The order relative to a failed or empty fetch is also deliberate: that return comes first, as it does today, so such a call still ends with no update and no log message, whether or not a chat has opened. `ignoreTrigger` is marked `suspend` because the update call inside it is probably a suspending one, like the function it is taken from.

A small window remains. A chat can still open after the second check, for example while `updateEncryptedVisitorInfo` runs for an event that goes on to be sent. Closing it fully would need coordination with whatever opens chats, which is beyond what this function can do. The wait for the fetch is the part that is likely to be long, and that part is now covered.

Tests should make the open chat list empty on the first read and non-empty on the second. With `isCompleted` false and a `Clicked` event, they should pin that `sendTrigger` is not called, that the visitor info is not updated, that params has no `encrypted_object`, and that the stored key survives. A `LandedOnApp` case should pin one update with the params value. The same setup with `isCompleted` true, and again with type 10, should still send, and a list that is empty on both reads should send as well.

@@ -4,6 +4,7 @@
  * Other types are dropped when any chat is open and the event is not completed, after a
  * LandedOnApp event refreshes the visitor info. When params hold encrypted_visitor_info, the
  * encrypted object is fetched first; a failed or empty fetch ends the call without sending. The
+ * open-chat check runs again after a successful fetch, since a chat may open meanwhile. The
  * acknowledgement key comes from params, or else from TriggerManager, and the stored key is
  * cleared after each send.
  */
@@ -33,24 +34,11 @@
         params: Hashtable<String, Any?>?
     ) {
         val enabled = AttachmentConstants.enabled
-        val openChatIds = LiveChatUtil.getAllOpenChatIds()
         val str: String? = params?.get("action_type")?.toString()
         val triggerActionType: TriggerActionType = TriggerActionType.fromValue(str)
-        if (triggerType != 10) {
-            // openChatIds is force-unwrapped, so a null result from getAllOpenChatIds throws here
-            // for every type except 10.
-            if (!openChatIds!!.isEmpty() && !isCompleted) {
-                if (triggerActionType === TriggerActionType.LandedOnApp && params != null && params.containsKey("encrypted_visitor_info")) {
-                    val k: ChatApiClient = owner.getChatApiClient()
-                    val o4: Any? = params.get("encrypted_visitor_info")
-                    k.updateEncryptedVisitorInfo(
-                        triggerActionType,
-                        o4?.toString()
-                    )
-                }
-                LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $triggerType ignored.")
-                return
-            }
+        if (isBlockedByOpenChat(triggerType, isCompleted)) {
+            ignoreTrigger(owner, triggerType, triggerActionType, params)
+            return
         }
         if (params != null && params.containsKey("encrypted_visitor_info")) {
             val k: ChatApiClient = owner.getChatApiClient()
@@ -74,6 +62,12 @@
             if (!apiResponse.isSuccess() || !BooleanUtils.isNotEmpty(apiResponse.getData())) {
                 return
             }
+            // The fetch takes time, so a chat may have opened since the first check. The trigger is
+            // then ignored in the same way as one that starts with a chat open.
+            if (isBlockedByOpenChat(triggerType, isCompleted)) {
+                ignoreTrigger(owner, triggerType, triggerActionType, params)
+                return
+            }
             // Because && binds tighter than ||, the !isCompleted check applies only to
             // PerformedCustomAction; Clicked, AccessedAnyPageOnApp and LandedOnApp update
             // regardless of isCompleted.
@@ -85,7 +79,8 @@
                 )
             }
             // The caller's params table is changed in place, so sendTrigger receives
-            // encrypted_object as part of the same table.
+            // encrypted_object as part of the same table. A trigger ignored after the fetch never
+            // gets here, so its table stays as the caller passed it.
             params.put("encrypted_object", apiResponse.getData())
         }
         var str2: String? = params?.get("acknowledgement_key")?.toString()
@@ -96,4 +91,34 @@
         // Clearing the key after sending means a stored key is used for one trigger at most.
         TriggerManager.acknowledgementKey = null
     }
+
+    // Reads the open chats anew on each call, so the answer holds only for the moment of the call.
+    private fun isBlockedByOpenChat(triggerType: Int, isCompleted: Boolean): Boolean {
+        if (triggerType == 10) {
+            return false
+        }
+        val openChatIds = LiveChatUtil.getAllOpenChatIds()
+        // openChatIds is force-unwrapped, so a null result from getAllOpenChatIds throws here
+        // for every type except 10.
+        return !openChatIds!!.isEmpty() && !isCompleted
+    }
+
+    // A LandedOnApp event still refreshes the visitor info, with the value from params, even
+    // though the trigger itself is not sent.
+    private suspend fun ignoreTrigger(
+        owner: TriggerEventsHandler,
+        triggerType: Int,
+        triggerActionType: TriggerActionType,
+        params: Hashtable<String, Any?>?
+    ) {
+        if (triggerActionType === TriggerActionType.LandedOnApp && params != null && params.containsKey("encrypted_visitor_info")) {
+            val k: ChatApiClient = owner.getChatApiClient()
+            val o4: Any? = params.get("encrypted_visitor_info")
+            k.updateEncryptedVisitorInfo(
+                triggerActionType,
+                o4?.toString()
+            )
+        }
+        LiveChatUtil.log("ConversationUtsEventsHandler, executeTrigger: $triggerType ignored.")
+    }
 }
